The chat action button fires its action on every finger lift, wherever the finger ends up. If a user presses the button, changes their mind and drags away before lifting, the action still runs. The pressed colors also stay on while the finger is far outside the button. The button should behave like a normal platform button. Dragging clearly off it should drop the pressed look. Lifting outside should do nothing. A slight wobble at the edge should not cancel a real tap. Users should always have a way to back out of a press they did not mean.

Today `onTouch` handles only three actions. On `ACTION_DOWN` it sets `isClicked` and repaints through `changeColor`. On `ACTION_CANCEL` it clears the flag and repaints. On `ACTION_UP` it clears the flag, repaints and always calls `listener.run()`. The existing doc comment says this plainly: the listener runs on every UP with no check of where the finger lifted, and MOVE leaves the state alone. The method returns true for every action, so the view keeps the whole gesture. That means the parent never sends CANCEL when the finger wanders off, and the only way to back out of a press is a system cancel. This is the root of the problem.

I want press tracking that follows the finger. Take a 200 by 48 button and a device whose scaled touch slop is 16. Today, a DOWN at (100, 24) followed by an UP at (100, 120) leaves the button drawn pressed with the bubble back color for the whole drag, and then runs the listener. After the fix, the first MOVE that reports y at 64 or beyond flips `isClicked` to false and repaints the released defaults. The UP at (100, 120) then finds the press already released and skips the listener. A plain tap, DOWN at (100, 24) and UP at (102, 26), still runs the listener exactly once, as it does now.

For the bounds test I use the event's own x and y. These are relative to the view the listener is attached to, and here that is `this`, because the constructor calls `setOnTouchListener(this)`. The test compares them against `view.getWidth()` and `view.getHeight()`. A bare zero-to-width check would make the press fragile: a finger resting on the border often reports a pixel or two outside. So the rectangle is widened on every side by `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own measure of how far a touch may drift and still count as a tap. The value is read once in the constructor into a final field, so it is not looked up on every MOVE. This needs the `android.view.ViewConfiguration` import, which belongs to the same framework package the file already imports from.

I considered another approach. I could stop consuming events and switch to a click listener with state-list colors. That would give the platform behaviour for free. But the released colors come from fixed `ColorSpec.Semantic` defaults and the pressed colors come from a `BubbleColorSet` pushed in by a binder at runtime, which a static state list cannot express. Keeping the touch handling and the `changeColor` path intact is the smaller, safer move.

Once the finger leaves the slop rectangle, the press stays released until the next DOWN, even if the finger comes back inside. This matches how framework buttons treat a press that was dragged off, and it keeps the state simple. The UP branch takes the result of "still pressed and still within bounds" before clearing the flag, and calls the listener only then. The bounds check on UP also covers the case where the finger jumps outside between the last MOVE and the lift.

The MOVE branch repaints only when the state actually changes from pressed to released. A steady stream of move events inside the button therefore causes no redundant `changeColor` calls. CANCEL stays exactly as it is, and the method still returns true for every action.

The doc comment on `onTouch` becomes false and has to be rewritten. It should now say that dragging past the slop releases the press, that the listener runs on UP only for a press still held there, and that CANCEL only restores colors. The new helper gets a short comment explaining why the rectangle is widened. Nothing in the constructor signature, the `index` field or the color binding changes, so code that builds these buttons keeps working unchanged.

A test should pin down several cases. A DOWN and UP inside the view runs the listener once. A DOWN, a MOVE far outside and an UP does not run it, and the released colors are shown after that MOVE. A MOVE just inside the slop margin keeps the pressed colors. An UP reported outside without any preceding MOVE does not run the listener. CANCEL after DOWN never runs it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dordavel.channel.plugin.android.AppResources;
 import com.dordavel.channel.plugin.android.bind.Binder;
@@ -40,6 +41,7 @@
   );
 
   private boolean isClicked = false;
+  private final int touchSlop;
   private final Runnable listener;
   private final ChBorderLayout borderActionButton;
   private final ChTextView textHandlingButton;
@@ -56,6 +58,7 @@
     super(context);
     this.index = index;
     this.listener = listener;
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     LayoutInflater.from(context).inflate(AppResources.layout.ch_holder_item_action_button, this);
 
@@ -102,9 +105,10 @@
   }
 
   /**
-   * Returns true for every action, so this view keeps the whole gesture, and MOVE or other actions
-   * leave the state alone. The listener runs on every UP with no check of where the finger lifted,
-   * while CANCEL only restores the released colors.
+   * Returns true for every action, so this view keeps the whole gesture. A press dragged further
+   * than the touch slop outside the button is released at once and stays released until the next
+   * DOWN; the listener runs on UP only if the press is still held there. CANCEL only restores the
+   * released colors, and other actions leave the state alone.
    */
   @Override
   public boolean onTouch(View view, MotionEvent event) {
@@ -113,18 +117,41 @@
         isClicked = true;
         changeColor();
         break;
+      case MotionEvent.ACTION_MOVE:
+        // Dragging off the button drops the pressed look, as platform buttons do.
+        if (isClicked && !isWithinBounds(view, event)) {
+          isClicked = false;
+          changeColor();
+        }
+        break;
       case MotionEvent.ACTION_CANCEL:
         isClicked = false;
         changeColor();
         break;
       case MotionEvent.ACTION_UP:
+        boolean wasPressed = isClicked && isWithinBounds(view, event);
         isClicked = false;
         changeColor();
-        listener.run();
+        if (wasPressed) {
+          listener.run();
+        }
         break;
     }
 
     /* Consume event */
     return true;
   }
+
+  /**
+   * Tells whether the event lies inside the view, widened on every side by the touch slop so small
+   * jitter at the edge does not release the press.
+   */
+  private boolean isWithinBounds(View view, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -touchSlop
+      && y >= -touchSlop
+      && x < view.getWidth() + touchSlop
+      && y < view.getHeight() + touchSlop;
+  }
 }
